The message duration in seconds is truncated when it is turned into milliseconds. A tiny positive duration such as 0.0004 becomes 0 and shows a titled message dialog instead of a toast. A product that falls just below a whole number loses a millisecond. Positive durations should always give a toast, rounded to the nearest millisecond.

`getDuration` reads token 1 as seconds, with NaN as the default. If `DoubleChecks` accepts the value, it returns `(int) (value * d)` with `d` set to 1000. Otherwise it returns -1. The int cast truncates toward zero. In `perform`, `duration > 0` picks a toast, and anything else picks a `MessageRequest` with the title. So a caller who asks for a toast with any positive duration under one millisecond, such as 0.0004, gets 0 and a modal message dialog. That is a different kind of UI, not just a shorter display. Truncation also hurts ordinary values whose product comes out a hair below the intended integer. 1.001 × 1000 probably evaluates to 1000.99999…, so today it gives 1000 rather than 1001.

I round with `Math.rint` and keep the cast from double to int. `Math.round` returns a long, and casting a long to int wraps for very large durations. Casting the double from `rint` saturates at `Integer.MAX_VALUE` exactly as today, so huge values behave the same as before. I then clamp: if `value > 0` and the rounded result is below 1, the duration becomes 1. This keeps the rule that any positive number of seconds picks a toast. I fix the rule inside `getDuration` rather than making `perform` compare the raw seconds. That way `getActionName`, which also calls `getDuration`, reports the same duration that drives the dialog choice.

With the change, 2.5 still gives 2500, 0.0004 gives 1 instead of 0 and shows a toast, and 1.001 gives 1001. Negative and zero inputs behave as before. -2 gives -2000 and a message dialog. -0.0004 rounds to negative zero, which casts to 0, so it also stays a message dialog. Invalid values still give -1. One change callers can see is that `getActionName` now shows the rounded duration, for example FORM>Saved>1>Done for 0.0004 seconds where it used to show 0.

Tests should cover 0.0004 giving 1 and a toast, 1.001 giving 1001, 2.5 giving 2500, 0 and negative values keeping the message dialog, NaN giving -1, and a very large value saturating rather than wrapping. The comment on `getDuration` still describes truncation and needs rewriting. The comment in `perform` stays accurate.

@@ -115,17 +115,22 @@
     }
 
     /**
-     * Display duration in milliseconds, or -1 when no usable duration is given.
+     * Display duration in milliseconds, or -1 when no usable duration is given. A positive number
+     * of seconds always yields at least 1.
      */
     public final int getDuration() {
         // Token 1 is in seconds, with NaN passed as the default, and the result is -1 unless
-        // DoubleChecks accepts the value. For 2.5 this gives 2500; the int cast truncates, so
-        // 0.0004 gives 0 and a message dialog instead of a toast.
+        // DoubleChecks accepts the value. The value is rounded to the nearest millisecond, so 2.5
+        // gives 2500 and 1.001 gives 1001 even when the product falls just below it. Any positive
+        // value keeps a positive result, so 0.0004 gives 1 and still picks a toast.
         double value = params.readDouble(1, Double.NaN);
         int duration;
         if (DoubleChecks.isValid(value)) {
             double d = 1000;
-            duration = (int) (value * d);
+            duration = (int) Math.rint(value * d);
+            if (value > 0 && duration < 1) {
+                duration = 1;
+            }
         } else {
             duration = -1;
         }
